The Irpper Foundry page in JEI only works for recipes with exactly five or more ingredients. A recipe with fewer inputs makes the category throw while the page is laid out, because it asks for the fifth ingredient unconditionally. The foundry should be able to show shorter recipes too, with the unused input slots left empty and the grid keeping its shape. Five-ingredient recipes must look exactly as they do today: same slot positions, same output placement, same background size. The category's id, texture and constructor must stay as they are.

Right now `setRecipe` makes five hard-coded `addSlot` calls. Each one feeds `recipe.getIngredients().get(n)` for n from 0 to 4, and a sixth call places the output. The comment above the grid calls out the weakness directly: a recipe with fewer than five ingredients makes `get(4)` throw. The method also reaches indexes 3 and 2 before that, so a recipe with two or three ingredients fails even earlier. Because the failure happens while the layout is being built, it probably breaks that recipe's page in JEI instead of showing something partial.

The underlying cause is that the slot layout and the ingredient list are tied by position with no length check. The positions themselves are sound. Ingredient 0 sits at (1,10). Indexes 1 to 4 form a 2×2 grid at x 46 and 64 and y 1 and 19. The output is at (109,10). I want to keep that geometry exactly and only change how ingredients are looked up.

I will turn the slot coordinates into two parallel arrays, `INPUT_SLOT_X` and `INPUT_SLOT_Y`, indexed by ingredient number. I will also add constants for the output position and the background size. Then `setRecipe` can loop over the input positions instead of repeating the same call five times with different literals.

A small static helper, `ingredientAt`, returns the ingredient at an index when the list is long enough, and `Ingredient.EMPTY` otherwise. Every input slot is still created, so the layout has the same five input slots for every recipe. Short recipes just leave the trailing slots without contents. An empty ingredient gives JEI nothing to display in that slot, which matches an unused slot on the foundry screen.

I considered two alternatives. One is to skip creating a slot when there is no ingredient. That would also avoid the exception, but the slot count would then vary between recipes, and empty positions would not behave like slots at all. The other is to wrap the old calls in a try/catch, which would hide the real shape of the problem. The array-and-helper approach keeps the positions in one place, so a future texture change only needs the tables updated. It also makes the bounds check explicit.

The background call changes to use `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, still 126 and 36. The comment above it stays true as written: the output at x 109 ends at 125, and the lower row at y 19 ends at 35. The grid comment inside `setRecipe` is now false about throwing, so I rewrite it. The new text says short recipes leave trailing slots empty and that ingredients past index 4 still get no slot, which was already the case before. The output comment keeps its meaning. The output still calls `getResultItem(null)` exactly as before, because that is outside this task.

The change needs two imports: `java.util.List` for the local variable and the helper parameter, and `net.minecraft.world.item.crafting.Ingredient` for the return type and `Ingredient.EMPTY`. `getIngredients()` is already used to feed `addIngredients`, so it yields a list of `Ingredient`, and assigning it to a `List<Ingredient>` is safe. The JEI plugin builds this category with `new IrpperFoundryRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper())` and reads `UID` when it builds its recipe type. The constructor signature, `UID` and `TEXTURE` stay untouched, so the plugin keeps compiling and behaving as it does.

Two examples. For a recipe with ingredients [A, B, C], the present code places A at (1,10), B at (46,1) and C at (64,1). It then calls `get(3)` on a three-element list and throws, so nothing useful is shown. With the new lines, A, B and C land in the same three places, the slots at (46,19) and (64,19) exist but are empty, and the result appears at (109,10). For a recipe with five ingredients [A..E], both versions give A at (1,10), B at (46,1), C at (64,1), D at (46,19), E at (64,19) and the output at (109,10). A six-ingredient recipe still shows only the first five, as before.

A test should pin down the index-to-position mapping for a full five-ingredient recipe. It should also check that recipes with zero, one and four ingredients lay out without an exception. Finally, it should confirm that the missing trailing slots are present but empty while the output slot keeps its place.

@@ -20,10 +20,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IrpperFoundryRecipeTypeRecipeCategory implements IRecipeCategory<IrpperFoundryRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "irpper_foundry_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/irpperfoundryguijei.png");
+
+    // Input slot positions, indexed by ingredient: 0 sits alone at the left edge, 1 to 4 fill a
+    // 2×2 grid row by row, 18 pixels apart.
+    private static final int[] INPUT_SLOT_X = {1, 46, 64, 46, 64};
+    private static final int[] INPUT_SLOT_Y = {10, 1, 1, 19, 19};
+    private static final int OUTPUT_SLOT_X = 109;
+    private static final int OUTPUT_SLOT_Y = 10;
+    private static final int BACKGROUND_WIDTH = 126;
+    private static final int BACKGROUND_HEIGHT = 36;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -31,7 +43,7 @@
     public IrpperFoundryRecipeTypeRecipeCategory(IGuiHelper helper) {
         // 126×36 fits the layout: the output at x 109 ends at 125, and the lower row at y 19 ends
         // at 35.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 126, 36);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythingAndAnythingModBlocks.IRPPER_FOUNDRY.get()));
     }
 
@@ -58,18 +70,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IrpperFoundryRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                 // Ingredient 0 sits alone at the left edge at y 10, halfway between the two grid
-                 // rows at y 1 and y 19.
-                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addIngredients(recipe.getIngredients().get(0));
-              // Indexes 1 to 4 fill a 2×2 grid row by row, 18 pixels apart: 1 at (46,1), 2 at
-              // (64,1), 3 at (46,19), 4 at (64,19). A recipe with fewer than five ingredients
-              // makes get(4) throw.
-              builder.addSlot(RecipeIngredientRole.INPUT, 46, 1).addIngredients(recipe.getIngredients().get(1));
-              builder.addSlot(RecipeIngredientRole.INPUT, 64, 1).addIngredients(recipe.getIngredients().get(2));
-              builder.addSlot(RecipeIngredientRole.INPUT, 46, 19).addIngredients(recipe.getIngredients().get(3));
-              builder.addSlot(RecipeIngredientRole.INPUT, 64, 19).addIngredients(recipe.getIngredients().get(4));
-             // The output shares y 10 with ingredient 0, so both line up with the middle of the
-             // grid.
-             builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 10).addItemStack(recipe.getResultItem(null));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Ingredient 0 sits at (1,10), halfway between the grid rows at y 1 and y 19. Indexes 1 to
+        // 4 fill the grid row by row: 1 at (46,1), 2 at (64,1), 3 at (46,19), 4 at (64,19). A
+        // recipe with fewer than five ingredients leaves the trailing slots empty instead of
+        // failing; ingredients past index 4 have no slot.
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]).addIngredients(ingredientAt(ingredients, i));
+        }
+        // The output shares y 10 with ingredient 0, so both line up with the middle of the
+        // grid.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+        // Missing entries show as empty slots, so the grid keeps its shape for short recipes.
+        return index < ingredients.size() ? ingredients.get(index) : Ingredient.EMPTY;
     }
 }
